Logger's trace and debug methods are empty, so every trace, debug and per-category debug call across the game produces nothing. The category flags (cards, deck1 to deck5, sound, view) can only be changed by editing their initial values and rebuilding, so diagnosing a misbehaving deck or animation on a device is impossible. Trace and debug should be able to write to the Android log when switched on, and each category should be switchable at runtime. By default nothing should change: trace and debug stay silent, the categories keep their current starting values, and warn, info and error behave as today.

Logger forwards warn, info and error to Android's Log at the matching level, wrapping each call in a try that swallows CardsCatchableException. The four trace and debug overloads, though, are empty bodies. The category helpers debugCard, debugDeck1 to debugDeck5, debugSound and debugView each test a private static flag and then call Logger.debug, which does nothing. So a whole layer of instrumentation is written into the game and then discarded.

The game relies on this layer heavily. Deck1Bean logs "onStop" and the animation depth through debugDeck1. Deck3Animation logs column arrangement through debugDeck3 and calls Logger.trace with "animateCardViewUI : " plus the card view. CardSoundPool reports sample load status through debugSound, and CardView reports size adjustments through debugView. Screens such as StackTraceDialog and ScoreAdapter call Logger.debug directly. All of these calls build strings and reach a method that throws them away.

The second gap is that the flags have no setter. DEBUG_CARDS starts false and the other seven start true. The comment above the gated helpers says that changing a flag's initializer is enough to switch a category. A maintainer chasing a problem in the cards layer would have to rebuild just to turn debugCard on. Even then nothing would appear, because debug is empty.

I want two things. First, trace and debug should behave like the other levels when enabled: trace goes to Log.v, debug goes to Log.d, and the Throwable overloads pass the throwable along. Second, each category flag and the trace and debug output itself should be switchable at runtime through setters.

I don't want debug output on by default. It would be a visible change for every caller, and the deck helpers fire on hot paths such as animation and save/restore, where unconditional output would flood logcat. So I add two master switches, TRACE_OUTPUT and DEBUG_OUTPUT, both starting false. trace returns immediately unless TRACE_OUTPUT is set, and debug returns immediately unless DEBUG_OUTPUT is set. With both off, every call that writes nothing today still writes nothing.

I considered a single minimum level instead of two booleans. A level threshold naturally covers warn, info and error as well. It would then need gating inserted into all six of those methods, which goes beyond what is being asked: those levels already write unconditionally and nobody needs them silenced. A level that deliberately ignores WARN and above would also read oddly. Two independent switches say exactly what they control.

I also considered Log.isLoggable. That depends on per-tag system properties set outside the app, which the game cannot flip from a settings screen or a debug menu. A build-type constant has a different problem: it ties output to the build rather than letting it be turned on for one session on one device.

For the categories, I keep the flag names and initial values unchanged and add one setter per flag. The helpers already read their flag on every call, so a setter takes effect on the next call with no other change. The helpers still funnel into Logger.debug, so a category only produces output when its own flag and DEBUG_OUTPUT are both on. That layering is deliberate. DEBUG_OUTPUT is the single switch that turns diagnostic output on at all, and the category flags narrow it down. I update the comment above the helpers to say this, replacing its claim that changing the initializer is enough to switch a category. I also update the comment over the flags, because "their helpers always reach debug" is still true for the defaults but no longer describes the design. The class header comment, which says the trace and debug overloads have empty bodies and the flags have no setter, is rewritten as well.

The new trace and debug bodies copy the existing pattern exactly. Each one is a try around the Log call that catches only CardsCatchableException, and anything else from Log propagates the same way it does for warn. The comment above warn says this holds for every info and error overload, and that remains true; it simply now applies to trace and debug too. No signature changes, so every existing call compiles and behaves identically while the switches are at their defaults.

Two examples make the behaviour concrete. Take Deck1Bean's call debugDeck1(TAG, "onStop"). Today DEBUG_DECK1 is true, so it calls debug, and debug is empty, so nothing is written. With the new lines and defaults, DEBUG_DECK1 is still true and debug is entered, but DEBUG_OUTPUT is false, so it returns and nothing is written. After setDebugOutput(true), the same call reaches Log.d with the caller's tag and the message "onStop". Now take CardsColumn's debugCard call with "removeCardView : ...". Today and by default afterwards, DEBUG_CARDS is false, so nothing happens. After setDebugOutput(true) it is still silent, because the category flag blocks it. Only once setDebugCards(true) is also called does it reach Log.d. The trace call in Deck3Animation goes through Log.v, and only after setTraceOutput(true).

One edge case is thread visibility. The flags are plain statics, not volatile. ThreadUtils shows the game does work off the UI thread, so a worker may briefly see a stale value after a setter runs. For diagnostic output that only delays the switch by a few calls and cannot corrupt anything, so I leave the fields as they are rather than change the storage of every existing flag. Another edge case is a null throwable passed to the Throwable overloads. It goes to Log.v or Log.d exactly as warn passes it to Log.w today, so I add no special handling.

Tests should pin down several things. First, with defaults, trace and debug produce no log entries. Second, after setDebugOutput(true), debug writes at DEBUG level with the given tag and message, and the Throwable overload carries the throwable. Third, trace writes at VERBOSE only when TRACE_OUTPUT is on, independent of DEBUG_OUTPUT. Fourth, debugCard requires both its category flag and the debug switch, while debugDeck1 requires only the debug switch at its default. Fifth, warn, info and error keep writing regardless of either switch. This probably needs a shadowed Log such as Robolectric's. Because the state is static, each test must restore the switches and the category flags to their initial values afterwards, or tests will leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Forwards warn, info and error messages, with or without a Throwable, to Android's Log at the
  * matching level, and swallows any CardsCatchableException raised by that call so logging does not
- * disturb the caller. The trace and debug overloads have empty bodies, so they write nothing. The
- * debugCard, debugDeck1 to debugDeck5, debugSound and debugView helpers each check one private
- * static flag and forward to debug only when it is set. The flags have no setter here, so which
- * categories are enabled is fixed by their initial values.
+ * disturb the caller. The trace and debug overloads forward to Log's verbose and debug levels in
+ * the same way, but only once trace or debug output has been switched on; both start off, so by
+ * default they write nothing. The debugCard, debugDeck1 to debugDeck5, debugSound and debugView
+ * helpers each check one private static flag and forward to debug only when it is set. Every flag
+ * has a setter, so output and categories can be switched at runtime from their initial values.
  */
 package org.syrovan.macallancards.utilities;
 
@@ -14,8 +15,13 @@
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class Logger {
-    // Off, so debugCard never forwards; the flags below are all on, so their helpers always reach
-    // debug.
+    // Master switches for the trace and debug overloads. Both start off, so those overloads stay
+    // silent until a caller turns them on.
+    private static boolean TRACE_OUTPUT = false;
+    private static boolean DEBUG_OUTPUT = false;
+
+    // Off, so debugCard does not forward until switched on; the flags below start on, so their
+    // helpers reach debug unless switched off.
     private static boolean DEBUG_CARDS = false;
 
     private static boolean DEBUG_DECK1 = true;
@@ -27,16 +33,52 @@
     private static boolean DEBUG_SOUND = true;
     private static boolean DEBUG_VIEW = true;
 
+    public static void setTraceOutput(boolean enabled) {
+        TRACE_OUTPUT = enabled;
+    }
+
+    public static void setDebugOutput(boolean enabled) {
+        DEBUG_OUTPUT = enabled;
+    }
+
     public static void trace(String tag, String message) {
+        if (!TRACE_OUTPUT) {
+            return;
+        }
+        try {
+            Log.v(tag, message);
+        } catch (CardsCatchableException e) {
+        }
     }
 
     public static void trace(String tag, String message, Throwable error) {
+        if (!TRACE_OUTPUT) {
+            return;
+        }
+        try {
+            Log.v(tag, message, error);
+        } catch (CardsCatchableException e) {
+        }
     }
 
     public static void debug(String tag, String message) {
+        if (!DEBUG_OUTPUT) {
+            return;
+        }
+        try {
+            Log.d(tag, message);
+        } catch (CardsCatchableException e) {
+        }
     }
 
     public static void debug(String tag, String message, Throwable error) {
+        if (!DEBUG_OUTPUT) {
+            return;
+        }
+        try {
+            Log.d(tag, message, error);
+        } catch (CardsCatchableException e) {
+        }
     }
 
     // Only CardsCatchableException is caught around each Log call; any other exception from Log
@@ -83,8 +125,9 @@
         }
     }
 
-    // Each gated helper reads its flag on every call, so changing a flag's initializer is enough
-    // to switch that category on or off.
+    // Each gated helper reads its flag on every call, so a call to the matching setter switches
+    // that category on or off at once. A helper that passes its flag still writes nothing unless
+    // debug output is on.
     public static void debugCard(String tag, String message) {
         if (DEBUG_CARDS) {
             Logger.debug(tag, message);
@@ -132,4 +175,36 @@
             Logger.debug(tag, message);
         }
     }
+
+    public static void setDebugCards(boolean enabled) {
+        DEBUG_CARDS = enabled;
+    }
+
+    public static void setDebugDeck1(boolean enabled) {
+        DEBUG_DECK1 = enabled;
+    }
+
+    public static void setDebugDeck2(boolean enabled) {
+        DEBUG_DECK2 = enabled;
+    }
+
+    public static void setDebugDeck3(boolean enabled) {
+        DEBUG_DECK3 = enabled;
+    }
+
+    public static void setDebugDeck4(boolean enabled) {
+        DEBUG_DECK4 = enabled;
+    }
+
+    public static void setDebugDeck5(boolean enabled) {
+        DEBUG_DECK5 = enabled;
+    }
+
+    public static void setDebugSound(boolean enabled) {
+        DEBUG_SOUND = enabled;
+    }
+
+    public static void setDebugView(boolean enabled) {
+        DEBUG_VIEW = enabled;
+    }
 }
